The technical features screen can only ever show the color it is opened with. The color is read once and then fixed for the life of the fragment, so a host screen that lets the user pick another color has to build a new fragment for the same product. The host should be able to switch a live fragment to another color and have its list follow. The chosen color should last when the view is rebuilt or the fragment is restored. Asking for the color already shown should do nothing, and opening the screen should work as it does today.

The color reaches the fragment through `newInstance`, which writes it into the arguments. `colorId` then reads it through `by lazy`, so the first read is cached for as long as the fragment instance exists. `initializeView` is the only place that asks the view model for rows, and it passes that cached value. As a result there is no way in for a second color. Even code that rewrote the argument after the first read would change nothing, because the lazy value has already been computed.

The only route to another color today is another fragment. `TechnicalFeatureActivity` already builds one with `TechnicalFeatureFragment.newInstance(productId, colorId)` and hands it to `setFragment`, and it could do so again for each color. That discards the view, the adapter and the fragment-scoped view model, although the product is the same and only one request parameter differs. A public `showColor` on the fragment fits better, because the list can then be refreshed in place. The comment in `setAdapter` says that later lists are diffed into the existing adapter, so replacing rows in place is already supported.

I need one source of truth for the current color. A mutable field would need its own saved state, otherwise a restored fragment would fall back to the color from `newInstance`. The arguments already hold the value under `FRAGMENT_TECHNICAL_FEATURE_COLOR_ID`, and the platform saves them with the fragment. So `showColor` overwrites that entry, and `colorId` becomes a plain getter that reads the bundle each time. I change the existing bundle in place instead of assigning `arguments` again, because `setArguments` throws once the fragment's state has been saved.

The second concern is the subscription. `getTechnicalFeatureList` returns a `LiveData` that is observed with `viewLifecycleOwner`, and that observation lasts until the view is destroyed. If I only requested the new color and observed the result, the earlier `LiveData` would stay connected to the same observer. A slow answer for the first color could then arrive last and overwrite the rows of the second. I therefore keep the observed `LiveData` in `technicalFeatureRowList` and call `removeObservers(viewLifecycleOwner)` on it before asking again. The field is typed `LiveData<*>` because it is only used for detaching, so it does not depend on the element type.

Take a fragment opened with color id "12". Under the present lines `colorId` yields "12" on first use and on every later use, and the list belongs to "12" until the fragment is replaced. With the new lines, `showColor("15")` finds that "15" differs from "12", stores "15", detaches the old observer and requests the rows for the same product with "15". If the view is later rebuilt, `initializeView` reads "15" from the arguments and requests that color again. A second `showColor("15")` returns early and sends no request.

Null needs a little care. `newInstance` accepts a null color, and the present property turns a null into an empty string. The getter keeps that rule, and `showColor` normalizes its parameter in the same way before comparing. On a fragment opened with null, both `showColor(null)` and `showColor("")` therefore count as no change. Without that step, null would compare as different from "" and cause a pointless request with the same effective value.

The call may also come while the fragment has no view, for example before it is attached or while it sits on the back stack. Accessing `viewLifecycleOwner` would throw at that point, so `showColor` only stores the color when `view` is null, and the next `initializeView` picks it up. A fragment created without arguments has no product to show either, so the call is ignored there. `newInstance` always sets them, so this should not arise in normal use.

The request and the observation move into a private `requestTechnicalFeatureList`, which `initializeView` and `showColor` share. The localizable manager is still handed over in `initializeView` before the first request, so opening the screen makes the same view model calls in the same order. The comment in `newInstance` names `initializeView` as the place with the default product id of 0, so it has to name the new function instead. One thing still has to be checked in the view model: `getTechnicalFeatureList` must really load for the color it receives, and not return a result remembered from its first call.

A test should open the fragment with one color, switch to another, and assert that the view model is asked for the same product with the new color. It should then emit on the first `LiveData` and confirm that the displayed rows do not change. Further cases are a repeated color that triggers no second request, a switch made before the view exists, and a recreation after a switch that comes back with the second color.

@@ -3,12 +3,14 @@
  * color id in the arguments. initializeView passes the base fragment's localizableManager to a
  * fragment-scoped TechnicalFeatureViewModel, requests the rows for that product and color, and
  * observes the returned LiveData. Each emitted list is routed through setAdapter into a
- * TechnicalFeatureAdapter.
+ * TechnicalFeatureAdapter. showColor switches a live fragment to another color of the same product:
+ * it replaces the color id in the arguments and, if there is a view, requests the rows again.
  */
 package es.braratra.elvatec.ui.info.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +26,17 @@
     private var technicalFeatureRecycler: RecyclerView? = null
 
     /**
-     * The color id is read lazily on first use, by which time the arguments have been set by
-     * newInstance.
+     * The LiveData observed for the current color, kept so that it can be detached when another
+     * color is requested.
      */
-    private val colorId by lazy { arguments?.getString(FRAGMENT_TECHNICAL_FEATURE_COLOR_ID) ?: "" }
+    private var technicalFeatureRowList: LiveData<*>? = null
+
+    /**
+     * The color id is read from the arguments on every use, because showColor can replace the one
+     * set by newInstance.
+     */
+    private val colorId: String
+        get() = arguments?.getString(FRAGMENT_TECHNICAL_FEATURE_COLOR_ID) ?: ""
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
@@ -44,16 +53,41 @@
 
     override fun initializeView(savedInstanceState: Bundle?) {
         // The localizable manager is handed over before the list is requested.
-        val productId = arguments?.getLong(FRAGMENT_TECHNICAL_FEATURE_PRODUCT_ID) ?: 0
         viewModel.setLocalizableManager(localizableManager)
-        // Observing with viewLifecycleOwner stops updates when the fragment's view is destroyed
-        // and re-subscribes on the next view.
-        viewModel.getTechnicalFeatureList(productId, colorId).observe(viewLifecycleOwner, technicalFeatureRowListObserver)
+        requestTechnicalFeatureList()
     }
 
     override fun releaseComponents() {}
 
     override fun getLayoutResource(): Int = R.layout.fragment_technical_feature
+
+    /**
+     * Shows the technical features of the same product in another color. A null color id counts as
+     * an empty one, as in newInstance, and the color already shown is not requested again. The
+     * color is kept in the arguments, so it survives a new view and a restored fragment. Without a
+     * view it is only stored, and initializeView requests it later. A fragment without arguments
+     * has no product to show, so the call is ignored.
+     */
+    fun showColor(newColorId: String?) {
+        val currentArguments = arguments ?: return
+        if ((newColorId ?: "") == colorId) return
+        currentArguments.putString(FRAGMENT_TECHNICAL_FEATURE_COLOR_ID, newColorId)
+        if (view != null) {
+            requestTechnicalFeatureList()
+        }
+    }
+
+    private fun requestTechnicalFeatureList() {
+        val productId = arguments?.getLong(FRAGMENT_TECHNICAL_FEATURE_PRODUCT_ID) ?: 0
+        // The previous color is detached first, so that a late answer for it cannot replace the
+        // rows of the current one.
+        technicalFeatureRowList?.removeObservers(viewLifecycleOwner)
+        val rowList = viewModel.getTechnicalFeatureList(productId, colorId)
+        // Observing with viewLifecycleOwner stops updates when the fragment's view is destroyed
+        // and re-subscribes on the next view.
+        rowList.observe(viewLifecycleOwner, technicalFeatureRowListObserver)
+        technicalFeatureRowList = rowList
+    }
 
     private fun setAdapter(technicalFeatureRowVO: List<TechnicalFeatureRowVO>) {
         // The first list creates and attaches an adapter, and later lists are diffed into the
@@ -80,8 +114,8 @@
         
         fun newInstance(productId: Long?, colorId: String?): TechnicalFeatureFragment = TechnicalFeatureFragment().apply {
             arguments = Bundle().apply {
-                // A null product id is stored as 0, matching the default initializeView uses when
-                // the key is missing.
+                // A null product id is stored as 0, matching the default that
+                // requestTechnicalFeatureList uses when the key is missing.
                 putLong(FRAGMENT_TECHNICAL_FEATURE_PRODUCT_ID, productId ?: 0)
                 putString(FRAGMENT_TECHNICAL_FEATURE_COLOR_ID, colorId)
             }
